Where a proximity analysis puts its result is decided by several separate settings that callers must keep consistent by hand. Filling in the datasource and dataset names without also asking for a dataset silently saves nothing, and turning off both outputs runs an analysis whose result is lost.

Let callers choose in one step either to save to a named dataset, with or without returning the regions, or to return the regions only, leaving no stale names behind. Also let them ask beforehand whether the settings give any usable output; saving without a datasource name does not. Existing fields and defaults must keep working unchanged.

The parameter object describes the output of an analysis with four independent public fields: resultDatasourceName, resultDatasetName, createResultDataset and returnResultRegion. Each has a short comment saying what it holds, but nothing says how they depend on each other. The two names mean something only when createResultDataset is true, and the comment on resultDatasourceName simply calls it the datasource that stores the result features. A reader can easily take filling it in to be enough.

The consumer shows that it is not enough. The spatial analyst provider tests createResultDataset first for the Thiessen analysis. When the flag is false it works in memory, and only the other path looks up the datasource and resolves the dataset name. The names are never a request by themselves, and nothing in this class warns about names that will go unused.

Take a caller who sets resultDatasourceName to "world" and resultDatasetName to "thiessen01" and stops there. Today createResultDataset keeps its Java default of false, so the object carries two names and asks for no dataset. With the new step, passing "world", "thiessen01" and false gives the same two names, createResultDataset true and returnResultRegion false. The request to save is then complete, and the caller has also had to decide whether the regions come back.

The second awkward state is the opposite one. returnResultRegion starts as true, so a fresh object does return something, but a caller who sets it to false and leaves createResultDataset false has asked for neither output. In the Thiessen path the regions of the result are then null and no dataset is made, so the work is done for nothing. Nothing on the parameter lets a caller notice this before starting.

I want to solve this on the parameter class, because that is where the four fields live and both the dataset-input and points-input parameters extend it. Two methods that set the output fields as a group, storeResultToDataset and returnResultRegionOnly, cover the two sensible destinations. One query, hasResultOutput, covers the check. Subclasses inherit all three without any work of their own.

An obvious alternative is to derive createResultDataset from the presence of a datasource name. I reject it because it changes what existing callers get: someone who fills in names and leaves the flag off today gets an in-memory result, and would suddenly get a dataset written. Making the fields private behind setters is worse still, since the provider reads them directly. The fields therefore stay public, with the same types and defaults, and the new methods only assign to them.

I make the region choice a required argument of the storing step instead of leaving returnResultRegion as it was. Saving and returning are not exclusive: the provider checks returnResultRegion on the dataset path too. For a large result a caller may well want the dataset alone, and for a small one both. An argument makes that decision visible at the call, and means the outcome does not depend on what the object held before.

Returning regions only should also clear the names. With createResultDataset false they have no effect on the analysis, but the class comment says equals and hashCode cover all five fields, so leftover names would make two parameters that ask for the same thing compare different. After the names go back to null, the flag to false and returnResultRegion to true, the output part of the object matches that of a new instance. The clip region is not an output setting, so neither method touches it.

The query needs care in one combination. If createResultDataset is true and the datasource name is null, empty or only spaces, it must answer false even when returnResultRegion is true. The provider goes down the dataset path as soon as the flag is set and looks up the datasource there, so the wish for regions cannot rescue the missing name; the lookup probably fails. When the flag is false, the answer is simply returnResultRegion. StringUtils from the commons-lang3 library, whose builders the class already imports, does the blank test.

A missing dataset name is a different matter, and I leave it out of the check. The provider passes the name through a helper together with a fallback word such as "ThiessenPolygon", so an empty one probably gets a generated name. Reporting that as unusable would turn away requests that most likely work. For the same reason the storing step records what it is given without throwing: the fields can still be assigned freely afterwards, so a check at one entry point proves little, while the query looks at the state as it stands when asked.

The query is named with "has" and not "is" or "get" on purpose. Parameter objects like this one may be converted by tools that treat such methods as bean properties, and a derived value should not turn up among the stored ones. No field is added either, so the copy constructor, equals and hashCode still cover everything and need no change. What does need attention is the comments: the datasource field should say when it is used, the two flags should say how they combine, and the class comment should mention the grouped choice.

Tests should pin the final value of all four output fields after each setting method, starting from an object with the opposite settings. They should check that the clip region survives, and that an object switched to a dataset and back to regions only equals a new one. For the query, a new object gives true, both flags false gives false, a dataset with "world" gives true, and a dataset with null or "  " gives false even with returnResultRegion true.

@@ -2,7 +2,9 @@
  * Base parameter set for proximity analysis: an optional clip region, where result features are
  * stored, whether a result dataset is created and whether the result region is returned. The copy
  * constructor duplicates the clip geometry. Equals and hashCode both cover the same five fields,
- * so a copy compares equal to its source.
+ * so a copy compares equal to its source. The four output fields depend on each other, so they can
+ * also be set together, either to store the result in a dataset or to return the region only, and
+ * the parameter can be asked whether its current settings lead to any usable output.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -26,7 +29,9 @@
      */
     public Geometry clipRegion;
     /**
-     * 存储结果地物的数据源
+     * 存储结果地物的数据源，仅当 createResultDataset 为 true 时使用，此时必须指定
+     * 
+     * @see #storeResultToDataset(String, String, boolean)
      */
     public String resultDatasourceName;
     /**
@@ -34,11 +39,15 @@
      */
     public String resultDatasetName;
     /**
-     * 是否创建结果数据集
+     * 是否创建结果数据集。为 false 时不保存结果，已设置的数据源和数据集名称不起作用
+     * 
+     * @see #storeResultToDataset(String, String, boolean)
      */
     public boolean createResultDataset;
     /**
-     * 是否返回结果区域
+     * 是否返回结果区域，可以与 createResultDataset 同时为 true。两者都为 false 时得不到任何结果
+     * 
+     * @see #hasResultOutput()
      */
     public boolean returnResultRegion = true;
     
@@ -74,6 +83,33 @@
         returnResultRegion = abstractProximityAnalystParameter.returnResultRegion;
     }
     
+    /**
+     * 设置将结果保存到数据集，一次设置全部与结果输出有关的字段
+     * 
+     * @param datasourceName 存储结果地物的数据源
+     * @param datasetName 存储结果地物的数据集
+     * @param returnRegion 保存结果的同时是否返回结果区域
+     */
+    public void storeResultToDataset(String datasourceName, String datasetName, boolean returnRegion) {
+        resultDatasourceName = datasourceName;
+        resultDatasetName = datasetName;
+        // The names have no effect without this flag, so it is always set along with them.
+        createResultDataset = true;
+        returnResultRegion = returnRegion;
+    }
+
+    /**
+     * 设置仅返回结果区域，不保存到数据集，之前设置的数据源和数据集名称会被清除
+     */
+    public void returnResultRegionOnly() {
+        // Leftover names would not influence the analysis, but they would still count in equals
+        // and hashCode.
+        resultDatasourceName = null;
+        resultDatasetName = null;
+        createResultDataset = false;
+        returnResultRegion = true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same reference is equal at once; otherwise both preEqual and equalTo must hold.
@@ -116,5 +152,26 @@
         hcBulder.append(this.returnResultRegion);
         return hcBulder.toHashCode();
     }
+
+    /**
+     * 判断当前设置是否能够得到分析结果，可在执行分析之前调用
+     * <p>
+     * 以下两种情况返回 false：
+     * </p>
+     * <ul>
+     * <li>创建结果数据集，但没有指定数据源</li>
+     * <li>既不创建结果数据集，也不返回结果区域</li>
+     * </ul>
+     * 
+     * @return 能够得到结果时返回 true，否则返回 false
+     */
+    public boolean hasResultOutput() {
+        if (createResultDataset) {
+            // Returning the region does not make up for a missing datasource, because the result
+            // is written to the dataset first.
+            return StringUtils.isNotBlank(resultDatasourceName);
+        }
+        return returnResultRegion;
+    }
     
 }
